Worms only ever look for waste along their own row and column. A pile of waste one step away diagonally is invisible to them, even when it lies well inside their vision. The search method already takes a criterion argument, but it ignores it, and the step routine always passes 0. I want a per-worm option that makes the search cover the whole square of cells within vision. Off-axis cells should be ranked by how many steps away they are. The current cross-shaped search must stay the default, so existing runs behave the same.

Today `moveToBestSpot` makes two passes. The first walks the worm's row from `this.x - getVision()` to `this.x + getVision()`. The second walks its column over the same range. Each cell that holds no other worm and passes `model.agentCanBeAdded` is scored by `space.getWasteAt`. More waste wins. On equal waste, the smaller absolute offset wins. Cells tied on both go into `classListX`/`classListY`, and one of them is picked with `Uniform.staticNextIntFromTo`. The `inCriterion` parameter is never read, and `step` always calls `moveToBestSpot(0)`. The comment on the method talks about "the simpler criterion", which suggests a second criterion was expected but never written.

The gap is simple: any cell that is off both the row and the column is never a candidate. Take a worm at (5,5) with vision 1, with waste 2 at (6,6) and 0 everywhere else. Under the present lines, the four candidates (4,5), (6,5), (5,4) and (5,6) all tie at waste 0 and distance 1. The worm moves to one of them at random and ignores the only food nearby. With the square search, (6,6) scores 2, beats the current match of 0, and becomes the single entry in the list, so the worm moves onto it.

I add the square search as a second criterion and keep the cross as criterion 0. Existing runs do not change, and the unused parameter finally means something. I add two public constants for the two values and a per-worm field that defaults to the cross value. I also add a setter and getter so the model can switch individual worms. `step` then passes that field instead of the literal 0. Any value other than the square constant falls back to the cross search. An odd setting therefore degrades to today's behaviour instead of failing.

An alternative is to replace both axis loops with one nested loop over the square. That would put the cross behaviour behind a branch inside the loop and reorder how ties are collected. Instead, I leave the row and column passes exactly as they are. After the column pass, I run an extra nested pass only when the criterion is the square one. This pass skips every cell with `sx == this.x` or `sy == this.y`, because the axis passes have already seen those cells. It uses the same two model checks and the same replace-or-append logic. Distance for an off-axis cell is the larger of the two offsets. This keeps the searched area a true square within vision. It also agrees with the axis passes, because on an axis the larger offset is the only nonzero one. The loop variables are named `sx` and `sy` because `x2` is already declared at method scope after the row loop.

The tie arrays are the real hazard. They are sized 4, and the comment justifies that by saying at most 4 tied cells fit. In the square, the ring at distance d holds 8d cells. With vision 2, the outer ring alone has 16 cells, and equal waste across it would overflow the arrays. I size both arrays to (2·vision+1)², which bounds the whole scanned square. Cross mode simply uses a bigger array than it needs. I also rewrite the comment so it no longer claims that 4 is enough.

Some edge cases. With vision 0, the arrays have length 1, every pass sees only the worm's own cell, and that cell is rejected because the worm itself occupies it. The counter stays 0 and no move happens, as today. Cells past the grid edge reach `getAgentAt`, `agentCanBeAdded` and `getWasteAt` in exactly the same way the axis loops already pass them. Whatever clipping or wrapping those calls do, probably in the model, applies unchanged. The `eat(this.x, this.y)` call inside the column loop stays where it is. The new pass does no eating, so the step comment about eating before the move still holds.

Nothing else in the class needs to change. The one construction site I know of creates the worm with the usual constructor, so it gets the cross default. Switching a worm over is an explicit setter call, and the criterion constants are public so the model can pass them.

A test should place a worm with vision 1 at (5,5), put waste only at (6,6), and check three things. In the default mode, the worm lands on one of the four axis neighbours. In square mode, it lands on (6,6). With vision 2, equal waste on every cell and only the far ring free, square mode must not throw. The chosen cell should always be at distance 2.

@@ -9,6 +9,20 @@
 
 public class WormAgent extends Agent implements Drawable
 {
+	// Search patterns understood by moveToBestSpot.
+	public static final int CROSS_SEARCH = 0;
+	public static final int SQUARE_SEARCH = 1;
+
+	private int searchCriterion = CROSS_SEARCH;
+
+	public void setSearchCriterion(int inCriterion) {
+		searchCriterion = inCriterion;
+	}
+
+	public int getSearchCriterion() {
+		return searchCriterion;
+	}
+
 	public WormAgent(Space inSpace, Model inModel, int inSpecies){
 		space = inSpace;
 		model = inModel;
@@ -20,7 +34,7 @@
 	}
 
 	public void step(){
-		moveToBestSpot(0);
+		moveToBestSpot(searchCriterion);
 		// The worm eats at its final cell after moving, and the eat() calls inside moveToBestSpot
 		// happen before the move.
 		eat(x, y);
@@ -37,11 +51,13 @@
 
 	}
 
-	public void moveToBestSpot(int inCriterion){		// the simpler criterion is wandering around in search of waste; if everything else fails, the worm can die off...
+	public void moveToBestSpot(int inCriterion){		// the simpler criterion (CROSS_SEARCH) is wandering around the worm's row and column in search of waste; SQUARE_SEARCH also looks at the off-axis cells. If everything else fails, the worm can die off...
 		int currentMatch = -1, bestDist = -9999;
-		// At most 4 tied cells fit. Ties require both equal waste and equal distance.
-		int[] classListX = new int[4];
-		int[] classListY = new int[4];
+		// Ties require both equal waste and equal distance. The lists are sized for every cell
+		// in the square within vision, so even the square search cannot overflow them.
+		int side = 2 * getVision() + 1;
+		int[] classListX = new int[side * side];
+		int[] classListY = new int[side * side];
 		int counter = 0;
 		for (int x2 = this.x - getVision(), tempX = this.x, tempY = this.y; x2 <= this.x + getVision(); x2++){
 			// what about the food that's already on this spot?  We should prioritize this spot in that case, right?!
@@ -98,6 +114,41 @@
 
 
 		}
+		// The square criterion also looks at the off-axis cells within vision, using the larger
+		// of the two offsets as the distance so the searched area stays a square.
+		if (inCriterion == SQUARE_SEARCH) {
+			for (int sx = this.x - getVision(); sx <= this.x + getVision(); sx++) {
+				for (int sy = this.y - getVision(); sy <= this.y + getVision(); sy++) {
+					// the row and the column through the worm were already scanned above
+					if (sx == this.x || sy == this.y) {
+						continue;
+					}
+					if(model.getAgentAt(sx, sy, Agent.WORM) == null && model.agentCanBeAdded(sx, sy, this)){
+						int dist = Math.max(Math.abs(this.x - sx), Math.abs(this.y - sy));
+						if(space.getWasteAt(sx, sy) > currentMatch){
+							currentMatch = space.getWasteAt(sx, sy);
+							bestDist = dist;
+							counter = 0;
+							classListX[counter] = sx;
+							classListY[counter++] = sy;
+						}
+						else if(space.getWasteAt(sx, sy) == currentMatch){
+							if(dist < bestDist){
+								bestDist = dist;
+								counter = 0;
+								classListX[counter] = sx;
+								classListY[counter++] = sy;
+							}
+							else if (dist == bestDist) {
+								classListX[counter] = sx;
+								classListY[counter++] = sy;
+							}
+						}
+					}
+				}
+			}
+		}
+
 		//let's try and find the optimal one
 
 		if (counter != 0) {
